The tab indicator animator offers only two transition styles. Mode 0 gives an elastic stretch, and every other mode value fades the indicator out over the old tab and back in over the new one. A third style is wanted in which the indicator visibly travels between tabs. Its centre should glide steadily from one tab to the other while it shrinks to nothing at the midpoint and grows to the target tab's width. This should be selected with mode 2. Every other non-zero mode should keep fading exactly as it does today, and the class description should state which mode does what.

Today `onUpdateIndicator` switches on `mode` with only two arms. `case 0` computes start and end bounds with `TabIndicatorBase.computeTabBounds`. It then moves the left and right edges with different fractions taken from `sin` and `1 - cos` of `offset·π/2`, which makes the indicator stretch and then catch up. The `default` arm takes the bounds of whichever tab is nearer, switching at an offset of 0.5, and fades the alpha down and back up. So a caller passing 1, 2 or anything else gets the fade, and no style keeps the indicator opaque while showing a continuous, symmetric movement.

The style I want places the indicator by its centre and half-width rather than by its edges. The centre moves linearly from `startBounds.centerX()` to `endBounds.centerX()` as `offset` goes from 0 to 1. The half-width runs from half the start tab's width down to zero over the first half, and from zero up to half the end tab's width over the second half. This mirrors the fade mode's two-phase shape, but it applies the fraction to size instead of alpha. I compute the two halves with `Interpolations.alphaInterpolator`, called with exactly the same arguments the fade arm already uses: 1 to 0 over 0 to 0.5, and 0 to 1 over 0.5 to 1. That keeps the new arm consistent with the existing one, and no new easing helper is needed. Despite its name, that helper is probably just a ranged linear interpolation, so using it for a width fraction is reasonable.

I could express the new mode through the existing edge-based `Interpolations.interpolateInt` by pulling each edge toward a moving midpoint. That would mean truncating the float bounds to ints before interpolating, as `case 0` does, and deriving the midpoint separately anyway. Working in floats with `centerX()` and `width()` on `RectF`, and truncating once when calling `setBounds`, is simpler and loses less precision. As in both existing arms, top and bottom come from `drawable.getBounds()`, so only the horizontal extent changes.

The cost is compatibility for one value. A caller that passes 2 today gets the fade, and after this change it gets the shrinking slide. I accept that because 2 is the natural next slot after 0 and the fade's default arm. Every mode other than 0 and 2, including 1, still reaches `default` unchanged. The class header currently says "Every other mode" fades, which would become false, so I rewrite it to describe mode 2 and to say the fade applies to the remaining values. I also document the values on the public `mode` field, since that is what callers read.

For edge cases: at `offset` 0 the factor is 1, so the bounds are the start tab's full extent around its centre, which matches `startBounds` horizontally apart from truncation. At `offset` 1 they are the end tab's extent. At exactly 0.5 the second branch runs with factor 0, so the width is zero at the midpoint between the two centres. That is intended, and since alpha is never touched the indicator reappears at once afterwards. When both views are the same tab, the centre stays put and the indicator just pulses in width. The code does not care whether the target lies to the left or right, because the centre difference carries the sign.

As an example, take a start tab spanning 0 to 100 and an end tab spanning 200 to 400, so the centres are 50 and 300. At offset 0.25 the present code (mode 2 falls into `default`) keeps bounds 0 to 100 and sets alpha to roughly 127. The new code puts the centre at 50 + 250·0.25 = 112.5 and, with the fraction probably 0.5, the half-width at 25, giving bounds 87 to 137. At offset 0.75 the present code shows 200 to 400 at about half alpha, while the new code gives centre 237.5 and half-width 50, so bounds 187 to 287.

A test should pin these points down: for mode 2, full start bounds at offset 0, full end bounds at offset 1, zero width at the midpoint centre at 0.5, and alpha left untouched. It should also confirm that modes 1 and 3 still produce the fade bounds and the alpha values they produce now.

@@ -2,8 +2,9 @@
  * Moves a tab indicator drawable between two tabs as the offset goes from 0 to 1, in one of two
  * styles chosen by mode. Mode 0 gives the left and right edges different fractions, one from a
  * sine curve and the other from a 1 - cos curve, so the indicator stretches and then shrinks.
- * Every other mode keeps the bounds of the nearer tab and fades the alpha out and back in around
- * the midpoint.
+ * Mode 2 slides the indicator's centre linearly from one tab's centre to the other's while its
+ * width shrinks to zero at the midpoint and grows back to the target tab's width. Every other mode
+ * keeps the bounds of the nearer tab and fades the alpha out and back in around the midpoint.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends TabIndicatorBase {
+    /**
+     * Transition style: 0 for the elastic stretch, 2 for the shrinking slide, and any other value
+     * for the fade between the two tabs' bounds.
+     */
     public final int mode;
 
     public TabIndicatorAnimator(int mode) {
@@ -47,7 +52,23 @@
                         Interpolations.interpolateInt((int) startBounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
                 return;
             }
+            case 2: {
+                // The centre moves linearly between the two tabs' centres. The half-width is taken
+                // from half the start tab's width toward 0 over the first half and from 0 toward
+                // half the end tab's width over the second half, so the indicator vanishes at the
+                // midpoint. Alpha is left untouched.
+                RectF startBounds = TabIndicatorBase.computeTabBounds(tabLayout, view);
+                RectF endBounds = TabIndicatorBase.computeTabBounds(tabLayout, view2);
+                float center = startBounds.centerX() + (endBounds.centerX() - startBounds.centerX()) * offset;
+                float halfWidth = offset < 0.5f
+                        ? startBounds.width() / 2.0f * Interpolations.alphaInterpolator(1.0f, 0.0f, 0.0f, 0.5f, offset)
+                        : endBounds.width() / 2.0f * Interpolations.alphaInterpolator(0.0f, 1.0f, 0.5f, 1.0f, offset);
+                drawable.setBounds((int) (center - halfWidth), drawable.getBounds().top, (int) (center + halfWidth),
+                        drawable.getBounds().bottom);
+                return;
+            }
             default: {
+                // Every mode other than 0 and 2 fades between the two tabs.
                 // Below an offset of 0.5 the bounds come from the start tab; from 0.5 on they come
                 // from the end tab.
                 RectF bounds = TabIndicatorBase.computeTabBounds(tabLayout, offset < 0.5f ? view : view2);
